The settings screen gives the user no way to see which dictionary languages are selected. The "from" and "to" dictionary lists fall back to Serbian and Arabic until the user picks something. However, their summaries never show the current choice. The user has to open each list to find out which language is active, and nothing changes on screen after a new pick. Both dictionary lists should show the name of the selected language as their summary, including the fallback language when nothing has been chosen yet. The summary should update as soon as the user picks another language, without restarting the app.

Today the fragment maintains exactly one dynamic summary, the one on the `language` list. In `onCreateView` it either shows the automatic-language text or looks the stored value up in the parallel `languageNames`/`languageValues` lists. The two dictionary lists, `dictionary_language_from` and `dictionary_language_to`, are looked up only to call `setDefaultValue("sr")` and `setDefaultValue("ar")`. Their summaries stay whatever the preference resource declares, probably a fixed description or nothing at all. The change listener reacts to `language`, `automatic_language` and `gcm_subscribe`, and ignores the dictionary keys entirely. So the user never sees which pair is active.

For the name lookup I want to use the ListPreference itself, not another pair of string arrays. The language summary needed `getStringArray` because it works from the resource arrays directly. The dictionary lists, however, already carry their entries and entry values. `findIndexOfValue` gives the position of a value and `getEntries()` gives the display names. That keeps the dictionary code free of any knowledge of which arrays back those lists.

I deliberately read the value from the shared preferences with the same fallback as the defaults, rather than calling `getEntry()` on the preference. `setDefaultValue` is called after the hierarchy has been inflated and attached. So on a fresh install the preference's own value is probably still unset, and `getEntry()` would give nothing. Reading `preferences.getString(key, defaultValue)` matches what the rest of the app would read for the same key. To keep the fallback in one place, I move "sr" and "ar" into two private constants. Both `setDefaultValue` and the summary lookup use these constants, so they cannot drift apart.

The lookup lives in one small private method taking the key and its fallback. `onCreateView` calls it for both lists right after the defaults are set, so the summaries are in place before `super.onCreateView` builds the list. The listener gets two more `else if` branches, one per dictionary key, each refreshing only the summary of the list that changed. These branches do not call `LocalizedActivity.restartToLaunch`, because a dictionary language is not the app locale and restarting would be pointless. The method uses the fragment field `preferences`, not the listener's shadowing parameter. These are the same default shared preferences, since the listener is registered on that field in `onResume`.

Edge cases: if the stored value is not among the list's entry values, `findIndexOfValue` returns -1. I then leave the summary untouched rather than indexing out of bounds or blanking it. The summary from the resource stays, which is no worse than today. `findPreference` results are still used without null checks, as elsewhere in this fragment. The keys are already relied on to exist two lines earlier. One thing to check is that neither dictionary list declares a simple summary provider in the resource. If one did, `setSummary` would throw. That is probably not the case, since the same is already done for `language`.

Examples. With nothing stored, the value read is "sr", the fallback. Today the "from" summary is the static resource text. With the change, it is the entry at the index of "sr" in that list's values, so the user sees the Serbian label. Suppose the user then picks "en" in the "to" list. Today the listener runs, refreshes the `language` summary as it does for every key, matches none of its branches, and the "to" summary keeps its old text. With the change, the new branch looks up "en" and the summary immediately shows that entry's name, with no restart.

Nothing else changes for the rest of the program. The fragment is still created with its no-argument constructor by the settings host. No key, stored value or default is altered, only the summaries that are displayed. The language and subscription branches run exactly as before, and so does the summary refresh at the top of the listener.

A test should pin down three things. With empty preferences, the two summaries are the entries for "sr" and "ar". Changing `dictionary_language_to` updates only that dictionary list's summary and does not trigger a restart. A stored value missing from the entry values leaves the resource summary in place.

@@ -37,6 +37,10 @@
      */
     private List<String> languageNames, languageValues;
 
+    /** Values assumed for the dictionary languages while nothing has been stored for them. */
+    private static final String DICTIONARY_FROM_DEFAULT = "sr";
+    private static final String DICTIONARY_TO_DEFAULT = "ar";
+
     /**
      * Registered in onResume and removed in onPause, and also removed inside its own language
      * branch.
@@ -68,6 +72,11 @@
                 // Sets gcm_notify to true whichever way the checkbox was toggled, then restarts.
                 preferences.edit().putBoolean("gcm_notify", true).apply();
                 LocalizedActivity.restartToLaunch(activity);
+            } else if (key.equals("dictionary_language_from")) {
+                // Dictionary languages do not restart the app; only their summary is refreshed.
+                updateDictionarySummary(key, DICTIONARY_FROM_DEFAULT);
+            } else if (key.equals("dictionary_language_to")) {
+                updateDictionarySummary(key, DICTIONARY_TO_DEFAULT);
             }
         }
     };
@@ -110,12 +119,30 @@
 
         // These defaults apply only while no value has been stored for the two dictionary
         // preferences.
-        dictFrom.setDefaultValue("sr");
-        dictTo.setDefaultValue("ar");
+        dictFrom.setDefaultValue(DICTIONARY_FROM_DEFAULT);
+        dictTo.setDefaultValue(DICTIONARY_TO_DEFAULT);
+
+        // Show the selected dictionary languages, or the defaults while none has been chosen.
+        updateDictionarySummary("dictionary_language_from", DICTIONARY_FROM_DEFAULT);
+        updateDictionarySummary("dictionary_language_to", DICTIONARY_TO_DEFAULT);
 
         // The list view itself is built by the superclass after the summaries and enabled states
         // are set.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Shows the entry name of the stored dictionary language as the summary of its list. When the
+     * stored value is not one of the list's values, the summary from the XML resource is kept.
+     */
+    private void updateDictionarySummary(String key, String defaultValue) {
+        ListPreference dictionary = findPreference(key);
+        String value = preferences.getString(key, defaultValue);
+        int index = dictionary.findIndexOfValue(value);
+
+        if (index >= 0) {
+            dictionary.setSummary(dictionary.getEntries()[index]);
+        }
     }
 
     @Override
